On the main screen the back key ignores the tabs. On any tab, even one the user just switched to, it shows the exit prompt, and a second press kills the process. Back should first retrace the visited tabs, most recent first and each at most once, and offer to exit only when none are left. Changing tabs should also withdraw a pending exit prompt. When the system recreates the screen, it should return to the tab the user was on, with the trail intact, rather than jumping to realtime.

The back handling in onKeyDown looks only at the key, the repeat count and isExit. It never consults currentTabIndex, so a press on the statistics or vehicle list tab is treated exactly like a press on realtime: the exit toast appears, and a second press inside 2000 ms finishes the activity and calls System.exit(0). Someone who opens a tab for a glance and presses back to return is one more press away from losing the whole process.

The cause is that the screen remembers only where it is, not where it has been. onTabClicked hides the old fragment, shows the new one and overwrites currentTabIndex. Nothing keeps the previous value, so onKeyDown has nothing to return to even if it asks.

The second gap has the same root. currentTabIndex is a plain field that starts at 0 and matches the realtime fragment that init shows first. After a recreation it is 0 again whatever tab was open. A trail kept only in memory would vanish the same way, so I treat the current tab and the trail as one piece of state and save them together.

That reset does more than surprise the user. onActivityResult passes the result to fragments[currentTabIndex]. If the activity is destroyed while another one is open on top of it, a request started from tab 3 comes back to a screen whose index is 0, and the realtime fragment gets a result it never asked for. Restoring the tab before results are delivered puts that right without touching the forwarding.

For the trail I considered the fragment manager's own back stack. It would undo the hide and show operations, but not currentTabIndex, the footer selection, the page reporting to StatService or the vehicle copied into the track fragment. All of those hang off the switch in onTabClicked, so a popped transaction would leave them out of step. A small list of indexes replayed through the same switching code keeps them together.

The trail holds each tab at most once and never the one on screen. On a switch, the target leaves the list and the tab being left goes on the end. With five tabs that caps it at four entries, so a user who bounces between two tabs twenty times does not need twenty presses to get out. The removal has to go through Integer.valueOf, because on a list of Integer a bare int argument means a position, not a value.

Take a fresh start, where the tab is 0, and tap 1, then 3. Today back at that point leaves tab 3 on screen, shows the toast and sets isExit. With the trail, the list is 0 then 1 when back is pressed, so the first press shows tab 1, the second shows tab 0, and only the third raises the toast. If the user taps 1, 3 and then 1 again, the list becomes 0 then 3, and back goes to 3, then to 0, then to the toast.

Stepping back must not record itself, or two tabs would alternate forever. So the actual switch moves into a private helper that knows nothing of the trail, and onTabClicked becomes the recording entry point in front of it. The step back takes the last entry, runs the helper, and only then moves the footer. By then currentTabIndex already equals the target, so if the footer notifies its listener, onTabClicked finds nothing to do. If the footer does not notify, the screen is still right. I don't have to depend on either behaviour.

onTabClicked stays public with the same signature. BaseFragment holds a MainApp, so a fragment may well call it directly, and such a call should count as a visit like a tap does. Code elsewhere that moves the footer probably arrives through the listener and is recorded too, which seems right: if something sends the user to the map, back should return them to where they were. Tapping the tab already shown remains a no-op and leaves the trail alone.

The exit window needs care once back has two meanings. Suppose the user sees the toast on tab 0, taps tab 1 half a second later, and presses back twice. The first press returns to tab 0; if isExit were still true, the second would end the process without a fresh prompt. So every switch clears isExit. Clearing the flag alone is not enough, because the old timer would still fire and could cut a newer window short. I keep a reference to the pending timer and cancel it along with the flag.

For restoring, I could read the bundle during init and show the saved fragment directly. I prefer onRestoreInstanceState, which the platform calls after onStart. By then the fragments' views should exist, which matters because switching to tab 1 calls trackFragment.setVehicle, and that may touch views. Starting from realtime and switching through the normal path also means the fragments see the same visibility changes as for a tap. The cost is a very short realtime page in the statistics before the restored tab's page begins.

Order inside the restore matters as well. The superclass goes first, because it restores the view hierarchy and the footer might change its own selection and trigger onTabClicked. Then the saved tab is applied if it differs, and last of all the trail is replaced outright, so anything recorded along the way is discarded. If the bundle has no tab, the current one stands, and a missing trail just leaves an empty list. Restoring with tab 3 open and a trail of 0, 1 gives tab 3 again, and back leads to 1, where today the same recreation lands on tab 0.

One thing still to check is what the track fragment does when the screen is restored on tab 1. The realtime fragment probably has no vehicle yet at that moment, so setVehicle may receive null. A quick tap on the track tab right after a start can probably produce the same situation already, so I expect it to be tolerated, but it deserves a look. Two comments also need correcting: the file header credits onTabClicked with the page reporting, and the note above footer.setCheckedIndex(0) says that it reassigns 0.

Tests should pin the order of the retrace, including the 1, 3, 1 case, and that the toast appears only with an empty trail. They should check that a tab change after the toast requires a new prompt before exit, and that the footer selection follows each step back. A recreation test should open tab 3 by way of tab 1, recreate the activity, and check the visible fragment, the next back step and the fragment that receives an activity result. The existing tests that reach the map through getMapView rely on nothing that moves here.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: a Baidu map view above a five-tab footer that switches between
  * realtime, track, statistics, vehicle list and more fragments. All five fragments sit in one
  * container, and only one is visible at a time through hide and show. Tab changes go from the
- * footer's listener into onTabClicked, which also reports page start and end to StatService. A
+ * footer's listener into onTabClicked, and showTab reports page start and end to StatService. The
+ * back key retraces the visited tabs before it offers to exit, and the shown tab and that trail
+ * survive a recreation of the activity through the saved instance state. A
  * receiver registered in onCreate and removed in onDestroy routes alert, alert-clear and map
  * broadcasts to the fragments and to badge counts on the footer. The map view gets its resume,
  * pause and destroy calls here, and its zoom level is saved on destroy.
@@ -39,6 +41,7 @@
 import com.calvilia.vehicle.view.CustomRadioGroup;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -66,14 +69,29 @@
     private MoreFragment moreFragment;
     /**
      * Index into fragments of the tab now shown. It starts at 0, which matches the realtime
-     * fragment that init shows first.
+     * fragment that init shows first; onRestoreInstanceState then moves it to the saved tab.
      */
     private int currentTabIndex;
     /**
-     * True during the two seconds after a first back press; a second press inside that window
-     * exits.
+     * Tabs the back key returns to, the most recently left one last. Each tab is in here at most
+     * once and the tab now shown never is, so the list cannot outgrow the footer.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    /**
+     * Keys of currentTabIndex and tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    /**
+     * True during the two seconds after a back press that found no tab to return to; a second
+     * press inside that window exits. Any change of tab sets it back to false.
      */
     private Boolean isExit = false;
+    /**
+     * Timer that will end the current exit window, kept so that a change of tab can cancel it. It
+     * is null until the first exit prompt.
+     */
+    private Timer exitTimer;
     /**
      * Bottom edge of the footer within its parent, refreshed on each window focus change; it is 0
      * until the first one.
@@ -134,8 +152,9 @@
             }
 
         });
-        // currentTabIndex is already 0. If this call fires the listener, onTabClicked(0) only
-        // reassigns 0 and never reads fragments, which is still null here.
+        // currentTabIndex is already 0. If this call fires the listener, onTabClicked(0) finds
+        // that tab already shown and never reads fragments, which is still null here. A saved tab
+        // is applied later, in onRestoreInstanceState.
         footer.setCheckedIndex(0);
 
         footer.getViewTreeObserver();
@@ -183,29 +202,98 @@
         mMapView.setScaleControlPosition(point);
     }
 
-    /**
-     * Example: on tab 0, tapping tab 1 ends the RealtimeFragment page, hides realtime and shows
-     * track, adding it first if needed. It then copies the realtime fragment's vehicle into the
-     * track fragment and starts the TrackFragment page. Tapping the tab already shown changes
-     * nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Runs after onStart, when the fragments have their views, so the saved tab can be shown the
+     * same way as a tapped one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+        if (currentTabIndex != index) {
+            showTab(index);
+            footer.setCheckedIndex(index);
+        }
+        // Replaced last, so that a tab change fired while the views were being restored leaves no
+        // trace in the history.
+        tabHistory.clear();
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (history != null) {
+            tabHistory.addAll(history);
+        }
+    }
+
+    /**
+     * Shows the tab and records the one being left, so that the back key can return to it.
+     * Example: on tab 0, tapping 1, 3 and 1 again leaves 0 and 3 in the history, and back then
+     * goes to 3 and after that to 0. Tapping the tab already shown changes nothing.
      */
     public void onTabClicked(int index) {
         if (currentTabIndex != index) {
-            String name = fragments[index].getClass().getSimpleName();
-            StatService.onPageEnd(this, fragments[currentTabIndex].getClass().getSimpleName());
-            FragmentTransaction trx = getSupportFragmentManager()
-                    .beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
-            }
-            trx.show(fragments[index]).commitAllowingStateLoss();
-            if (index == 1) {
-                trackFragment.setVehicle(realtimeFragment.getVehicle());//update current vehicle.
-            }
-            StatService.onPageStart(this, name);
-        }
+            // Boxed on purpose: remove(int) would take the index as a position in the list.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTabIndex);
+            showTab(index);
+        }
+    }
+
+    /**
+     * Switches to another tab without touching the history or the footer. Example: going from tab
+     * 0 to tab 1 ends the RealtimeFragment page, hides realtime and shows track, adding it first
+     * if needed. It then copies the realtime fragment's vehicle into the track fragment and starts
+     * the TrackFragment page.
+     */
+    private void showTab(int index) {
+        cancelExit();
+        String name = fragments[index].getClass().getSimpleName();
+        StatService.onPageEnd(this, fragments[currentTabIndex].getClass().getSimpleName());
+        FragmentTransaction trx = getSupportFragmentManager()
+                .beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.fragment_container, fragments[index]);
+        }
+        trx.show(fragments[index]).commitAllowingStateLoss();
+        if (index == 1) {
+            trackFragment.setVehicle(realtimeFragment.getVehicle());//update current vehicle.
+        }
+        StatService.onPageStart(this, name);
         currentTabIndex = index;
+    }
+
+    /**
+     * Returns to the most recently left tab. The result is false, and nothing changes, when the
+     * history is empty.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previous);
+        // The footer follows last: currentTabIndex already equals previous, so if this call fires
+        // the listener, onTabClicked does not record the step back as a new visit.
+        footer.setCheckedIndex(previous);
+        return true;
+    }
+
+    /**
+     * Closes the exit window early, so that the next exit needs a new prompt. The timer goes too;
+     * left running, it could cut short the window of that new prompt.
+     */
+    private void cancelExit() {
+        isExit = false;
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
     }
 
     public MapView getMapView() {
@@ -232,7 +320,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment of the visible tab gets the result. A fragment that started an
-        // activity must still be on screen when the result comes back.
+        // activity must still be on screen when the result comes back. If this activity was
+        // recreated in the meantime, onRestoreInstanceState has already brought that tab back.
         Fragment fragment = fragments[currentTabIndex];
         fragment.onActivityResult(requestCode, resultCode, data);// 调用fragment的改方法
     }
@@ -242,13 +331,18 @@
         // A repeat count of 0 ignores auto-repeats from a held back key, so holding the key cannot
         // count as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Exiting is only offered once there is no visited tab left to return to.
+            if (showPreviousTab()) {
+                return true;
+            }
             if (isExit == false) {
                 isExit = true;
                 Toast.makeText(MainApp.this, R.string.exit_alert,
                         Toast.LENGTH_SHORT).show();
                 // A one-shot timer resets isExit after 2000 ms, which closes the window for a
-                // second press.
+                // second press. A change of tab before that cancels it through exitTimer.
                 final Timer timer = new Timer();
+                exitTimer = timer;
                 timer.schedule(new TimerTask() {
                     public void run() {
                         isExit = false; // 取消退出
